HistoryView gives its thumbnail one third of the usable screen width, and works that size out only when an item is bound. After a rotation or a window resize that keeps the view alive, the thumbnail keeps the old window's size. A screen that shows history in two or five columns cannot get a matching size at all. A bound thumbnail should follow the current window, and callers should be able to choose the number of columns per row, with three as the default and anything below one rejected. Rebinding at an unchanged size should not force a new layout.

All the sizing in HistoryView sits at the top of setCampaignItem. It asks the window manager for the width, takes 28 dp off both sides, divides by 3, derives a 16:9 height and writes both numbers into the layout params of videoThumbnail. The size is therefore a snapshot from the last bind, and the divisor is a literal that no caller can influence.

The snapshot is a problem when the window changes and the view survives, for example when an activity handles the configuration change itself. Take 1080 px at density 2.75: the padding is 77 px a side, 926 px remain, and the thumbnail is 308 by 173. If the usable width then becomes 2200 px, the right numbers are 2046 / 3 = 682 wide and 383 high. Under the present lines the thumbnail stays at 308 by 173 until somebody calls setCampaignItem again.

The fixed divisor is the other half of the same weakness. A wide window is exactly where a screen would want more thumbnails in a row, and a narrow pane is where it would want fewer. With the present code a two-column grid at 1080 px still gets 308 px thumbnails, although 926 / 2 = 463 is the width that fills the row, with a height of 260. At 2200 px, five columns should give 409 by 230.

I want one routine that sizes the thumbnail for the current window and column count, and I want to run it whenever one of its inputs can have changed. The arithmetic already exists and is right for three columns, so I keep it and move it out of the bind into applyThumbnailSize. setCampaignItem calls that routine before it loads the image, which preserves today's order of sizing first and loading second.

The column count becomes a public property with a default of 3, so a caller who never touches it gets the same numbers as before. Its setter resizes a bound thumbnail at once, which means a host may set it before or after the bind. A zero would otherwise end in a division by zero at some later bind, and a negative count would produce a negative width, so the setter rejects both immediately with an IllegalArgumentException. An XML attribute would also be possible, but it needs a declared styleable resource, and a host that changes its grid at run time needs the property anyway.

An alternative is to override onMeasure and derive the size from the width the parent offers. That would track every change for free, but it would give the view a different contract: the result would depend on how each parent measures its children, and the 28 dp allowance might be counted twice. Existing screens probably rely on the window-based size, so I stay with it.

For window changes the obvious hook is onConfigurationChanged, but it only reaches views that are attached at that moment. A recycling list can hold a few views detached and put them back without binding them again, and those would return with the old size. Running the same check in onAttachedToWindow covers them. When the attach happens while the list is laying out, the resize probably comes before the child is measured, so the view should not show a frame at the stale size.

Both hooks can also fire before any item has been bound. Today such a view keeps the thumbnail size from its layout, and I do not want to change that as a side effect. A hasCampaignItem flag gates the three new triggers, namely the two hooks and the column setter. The flag also protects the lateinit views, because it becomes true only after applyThumbnailSize has succeeded inside setCampaignItem. A bind that comes too early still throws as it does now and leaves the flag false.

With more triggers, most runs will find nothing to do. A freshly bound view that is then attached computes 308 by 173 twice, and ordinary scrolling rebinds views in an unchanged window. Today every bind assigns the layout params back, and that assignment requests a layout even when the numbers are identical. I compare the params with the computed size and return early when both match. The assignment has to stay for a real change, since altering the fields alone does not trigger a layout.

I do not reload the image on a resize. loadImage is called with the thumbnail URL during the bind, and the loader may have decoded the bitmap for the smaller size, so a thumbnail that grows from 308 to 682 px could look soft until its next bind. Reloading would mean holding on to the item or its URL and starting a load from an attach callback, which is more than the size problem needs. Whether the softness is noticeable still has to be checked on a device.

Existing code that casts to HistoryView or reads its listener field is unaffected, because the constructor, the listener and the signature of setCampaignItem remain as they are. From Java the new property appears as an ordinary getter and setter. The comments that speak of thirds need rewording, since three is now only the default, and the file header should say that the size follows the window.

Tests should pin the default first: 1080 px at density 2.75 gives 308 by 173, and two columns give 463 by 260, whether the count is set before or after the bind. A bound view should change size on a configuration change, and also when the window changes while it is detached and it is attached again. An unbound view should keep its layout size through the same events. Two further cases are that a count of 0 throws and leaves the previous value in place, and that a second bind in the same window does not assign the layout params again.

@@ -1,5 +1,6 @@
 /*
- * Shows a history entry as a 16:9 thumbnail sized to one third of the usable screen width. A tap
+ * Shows a history entry as a 16:9 thumbnail sized to one column of the usable screen width, with
+ * three columns by default. Once an item is set, the size follows changes of the window. A tap
  * reports a VideoDetailsContainer built from the item. The views are lateinit, so setCampaignItem
  * needs onFinishInflate to have run first. That happens when the view is inflated from XML, and
  * calling earlier throws.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.util.AttributeSet
@@ -35,12 +37,26 @@
     @JvmField
     var listener : HistoryListener? = null
 
+    /**
+     * Number of thumbnails that share one row; must be at least 1. Changing it resizes a
+     * thumbnail that already shows an item.
+     */
+    var columnCount : Int = 3
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            field = value
+            resizeBoundThumbnail()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.item_history, this)
     }
 
     private lateinit var videoThumbnail: ImageView
     private lateinit var videoBody : ConstraintLayout
+
+    // False until setCampaignItem has sized the thumbnail; before that it keeps its layout size.
+    private var hasCampaignItem = false
 
     private fun getReferences() {
         videoThumbnail = findViewById(R.id.image_campaign)
@@ -52,9 +68,27 @@
         getReferences()
     }
 
-    @SuppressLint("SetTextI18n")
-    fun setCampaignItem(campaignItem: CampaignItem) {
-        // Set the view dimensions programmatically based on device width
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeBoundThumbnail()
+    }
+
+    // A detached view misses configuration changes and may come back without a new bind.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeBoundThumbnail()
+    }
+
+    private fun resizeBoundThumbnail() {
+        if (hasCampaignItem) {
+            applyThumbnailSize()
+        }
+    }
+
+    /**
+     * Sizes the thumbnail to one column of the current window.
+     */
+    private fun applyThumbnailSize() {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         // On Android 11+ the window bounds minus left and right navigation bar and cutout insets;
         // older versions fall back to the display size.
@@ -69,21 +103,31 @@
                 Point().apply { windowManager.defaultDisplay?.getSize(this) }.x
             }
 
-        // In dp; it is converted to pixels and taken off both sides before splitting into thirds.
+        // In dp; it is converted to pixels and taken off both sides before splitting into columns.
         val padding = 28
-        // For 1080 px at density 2.75: 28 dp is 77 px, 1080 - 154 = 926, and 926 / 3 = 308.
-        val thumbnailWidth = (deviceWidth - (padding * context.resources.displayMetrics.density).roundToInt() * 2) / 3
+        // For 1080 px at density 2.75: 28 dp is 77 px and 1080 - 154 = 926, so three columns give
+        // 926 / 3 = 308 and two give 926 / 2 = 463.
+        val thumbnailWidth = (deviceWidth - (padding * context.resources.displayMetrics.density).roundToInt() * 2) / columnCount
         // Integer 16:9 height, so 308 wide gives 308*9/16 = 173.
         val thumbnailHeight =  thumbnailWidth * 9 / 16
 
-        videoThumbnail.layoutParams.apply {
-            width = thumbnailWidth
-            height = thumbnailHeight
-        }
+        val params = videoThumbnail.layoutParams
+        // A rebind or attach in an unchanged window needs no new layout.
+        if (params.width == thumbnailWidth && params.height == thumbnailHeight) return
+
+        params.width = thumbnailWidth
+        params.height = thumbnailHeight
 
         // Writing the params back through the setter makes the view request a new layout; changing
         // the fields alone does not.
-        videoThumbnail.layoutParams = videoThumbnail.layoutParams
+        videoThumbnail.layoutParams = params
+    }
+
+    @SuppressLint("SetTextI18n")
+    fun setCampaignItem(campaignItem: CampaignItem) {
+        // Set the view dimensions programmatically based on device width
+        applyThumbnailSize()
+        hasCampaignItem = true
 
         //set thumbnail from data
         videoThumbnail.loadImage(context, campaignItem.video.thumbnailUrl)
